BlipFopte names the picture reference, its name, its flags and the transparent colour, but not the picture properties on either side of them. Cropping (0x100 to 0x103), contrast (0x108) and brightness (0x109) come back as anonymous ids that print as bare numbers, and code that writes them has to spell out the hex. Please make cropFromTop, cropFromBottom, cropFromLeft, cropFromRight, pictureContrast and pictureBrightness available as named constants, recognised by every id and name lookup and included in both listings in ascending id order. The existing constants must keep their names and ids.

The class covers a narrow slice of the picture properties: pib at 0x104, pibName at 0x105, pibFlags at 0x106 and pictureTransparent at 0x107, then a jump to NoLineDrawDash at 0x1FF. In the drawing format the ids directly around that slice also belong to the picture. 0x100 to 0x103 are the crop distances from the top, bottom, left and right edges, and 0x108 and 0x109 are contrast and brightness. None of these six has a name here, although they sit right next to ones that do.

The gap shows up on both the reading and the writing side. valueOf(int) does not fail on an unlisted id; it wraps it in a fresh instance whose text is the decimal number. That is a reasonable fallback for ids nobody has met, but for a crop property it yields an object that says nothing about what it is. On the writing side, SPContainer sets its property ids from pib, pibName, pibFlags and NoLineDrawDash through getEnumValue() masked with 0xFFFF. Anyone who wants to write a crop entry the same way has no constant to start from and would have to put a raw number in its place.

Take valueOf(0x100) as a concrete input. At present none of the five comparisons matches, so the result is a new object that prints as "256", and a second call with the same id gives a different object. With the new constants the id matches cropFromTop, both calls return that one shared object, and it prints as "cropFromTop". In the same way 0x109 goes from "265" to "pictureBrightness".

The name lookup has the opposite default. valueOf("cropFromTop") matches none of the five accepted names today, so it is rejected. Afterwards it returns the constant with id 0x100. It matters that the two directions agree: if toString starts to produce "cropFromTop", the String lookup has to accept exactly that spelling, otherwise the printed form of a named constant could not be turned back into the constant.

That is also why I cannot just declare six fields and stop. The class keeps its knowledge in parallel hand-written lists: the field declarations, values(), the int lookup, toString, the String lookup and getValues(). A field missing from the int lookup would be worse than no field at all, because valueOf(0x100) would then hand out an object that is not the shared constant. Each of the six therefore has to appear in each of those lists.

I did consider replacing the parallel lists with a name stored on each instance, or turning the class into a real Java enum. An enum is out, because valueOf(int) deliberately creates instances for unknown ids and an enum cannot do that. A stored name would shorten toString and the String lookup, but it reworks how the existing constants are built for the sake of six additions. Following the established pattern is longer but leaves the behaviour of the present five easy to check by eye.

Where the entries go differs by list. In values() the order is visible to the caller and the method promises ascending ids, so the four crop constants go ahead of pib, and contrast and brightness go between pictureTransparent and NoLineDrawDash. getValues() follows the same sequence today, so I keep the two aligned. In the declarations, the lookups and toString the order has no effect, since all ids and all names are distinct, and there I keep the six together as one group after pictureTransparent.

The listings are the one place where an existing caller could notice something without asking for a new property. values() and getValues() grow from five entries to eleven, and index 0 becomes cropFromTop where it used to be pib. Code that walks the arrays is fine; code that relies on a fixed position or on a length of five would not be. SPContainer takes the constants by name and is unaffected, but any other user of the two arrays still has to be checked for that. Appending the new entries at the end would avoid the shift, yet it would break the documented ascending order, which I consider the stronger promise.

Two further differences follow from the request and are intended. Text built from these six ids changes from digits to names, and the int lookup stops allocating for them. Comparing through getEnumValue, as the class comment advises, gives the same answer before and after, because the numbers themselves do not move. The object returned for 0x100 still carries 0x100.

The limits of the change are worth stating. Ids outside the eleven stay anonymous: 0x10A is still wrapped and prints as "266", and the comment's own example of 0x200 giving "512" stays true. I only name properties here. What a crop or brightness value means, and whether the reader or writer acts on it, is decided elsewhere and is not touched by this.

The class comment needs to move along with the code. It speaks of five named constants and says the String lookup accepts only the five names, and both counts become wrong, so both become eleven. The values array is also allocated with a literal size of 5, which has to become 11; leaving it would make the method run past the end of its array on the sixth assignment. getValues() packs everything on one line, and with eleven entries I would rather put one per line so the order can be compared with values().

A test should loop over values() and check that valueOf of each id and valueOf of each printed name both return that same object, which catches an entry forgotten in the int lookup, toString or the String lookup. It should check that getValues() has the same length and the same ids in the same positions, strictly ascending from 0x100 to 0x1FF. It should also pin the six new ids as literal numbers, keep pib at 0x104, and confirm that 0x200 still prints as "512".

@@ -1,7 +1,7 @@
 /*
- * Enum-like set of integer ids with five named constants. valueOf(int) maps a known id to its
+ * Enum-like set of integer ids with eleven named constants. valueOf(int) maps a known id to its
  * shared constant and wraps any other id in a new instance, so test equality through getEnumValue
- * rather than ==. valueOf(String) accepts only the five names, and valueOf(Object) converts boxed
+ * rather than ==. valueOf(String) accepts only the eleven names, and valueOf(Object) converts boxed
  * numbers or objects exposing getEnumValue. compareTo orders instances by id.
  */
 package com.evdevex.docio;
@@ -35,19 +35,39 @@
 
     public final static BlipFopte pictureTransparent = new BlipFopte(0X107);
 
+    // Crop distances, one for each edge of the picture.
+    public final static BlipFopte cropFromTop = new BlipFopte(0X100);
+
+    public final static BlipFopte cropFromBottom = new BlipFopte(0X101);
+
+    public final static BlipFopte cropFromLeft = new BlipFopte(0X102);
+
+    public final static BlipFopte cropFromRight = new BlipFopte(0X103);
+
+    // Colour adjustments of the picture.
+    public final static BlipFopte pictureContrast = new BlipFopte(0X108);
+
+    public final static BlipFopte pictureBrightness = new BlipFopte(0X109);
+
     public final static BlipFopte NoLineDrawDash = new BlipFopte(0X1FF);
 
     /**
      * Builds a new array on each call, holding the named constants in ascending id order.
      */
     public static BlipFopte[] values() {
-        BlipFopte[] array = new BlipFopte[5];
+        BlipFopte[] array = new BlipFopte[11];
 
         int i = 0;
+        array[i++] = cropFromTop;
+        array[i++] = cropFromBottom;
+        array[i++] = cropFromLeft;
+        array[i++] = cropFromRight;
         array[i++] = pib;
         array[i++] = pibName;
         array[i++] = pibFlags;
         array[i++] = pictureTransparent;
+        array[i++] = pictureContrast;
+        array[i++] = pictureBrightness;
         array[i++] = NoLineDrawDash;
         return array;
     }
@@ -57,6 +77,12 @@
         if (value == 0x105) return pibName;
         if (value == 0x106) return pibFlags;
         if (value == 0x107) return pictureTransparent;
+        if (value == 0x100) return cropFromTop;
+        if (value == 0x101) return cropFromBottom;
+        if (value == 0x102) return cropFromLeft;
+        if (value == 0x103) return cropFromRight;
+        if (value == 0x108) return pictureContrast;
+        if (value == 0x109) return pictureBrightness;
         if (value == 0x1ff) return NoLineDrawDash;
         // Unknown ids are kept, not rejected: valueOf(0x200) returns a new instance whose toString
         // is "512".
@@ -77,6 +103,24 @@
         }
         if (this.getEnumValue() == BlipFopte.pictureTransparent.getEnumValue()) {
             return "pictureTransparent";
+        }
+        if (this.getEnumValue() == BlipFopte.cropFromTop.getEnumValue()) {
+            return "cropFromTop";
+        }
+        if (this.getEnumValue() == BlipFopte.cropFromBottom.getEnumValue()) {
+            return "cropFromBottom";
+        }
+        if (this.getEnumValue() == BlipFopte.cropFromLeft.getEnumValue()) {
+            return "cropFromLeft";
+        }
+        if (this.getEnumValue() == BlipFopte.cropFromRight.getEnumValue()) {
+            return "cropFromRight";
+        }
+        if (this.getEnumValue() == BlipFopte.pictureContrast.getEnumValue()) {
+            return "pictureContrast";
+        }
+        if (this.getEnumValue() == BlipFopte.pictureBrightness.getEnumValue()) {
+            return "pictureBrightness";
         }
         if (this.getEnumValue() == BlipFopte.NoLineDrawDash.getEnumValue()) {
             return "NoLineDrawDash";
@@ -103,6 +147,24 @@
         if (name.equals("pictureTransparent")) {
             return pictureTransparent;
         }
+        if (name.equals("cropFromTop")) {
+            return cropFromTop;
+        }
+        if (name.equals("cropFromBottom")) {
+            return cropFromBottom;
+        }
+        if (name.equals("cropFromLeft")) {
+            return cropFromLeft;
+        }
+        if (name.equals("cropFromRight")) {
+            return cropFromRight;
+        }
+        if (name.equals("pictureContrast")) {
+            return pictureContrast;
+        }
+        if (name.equals("pictureBrightness")) {
+            return pictureBrightness;
+        }
         if (name.equals("NoLineDrawDash")) {
             return NoLineDrawDash;
         }
@@ -111,7 +173,19 @@
     }
 
     public static int[] getValues() {
-        return new int[]{pib.getEnumValue(), pibName.getEnumValue(), pibFlags.getEnumValue(), pictureTransparent.getEnumValue(), NoLineDrawDash.getEnumValue()};
+        return new int[]{
+                cropFromTop.getEnumValue(),
+                cropFromBottom.getEnumValue(),
+                cropFromLeft.getEnumValue(),
+                cropFromRight.getEnumValue(),
+                pib.getEnumValue(),
+                pibName.getEnumValue(),
+                pibFlags.getEnumValue(),
+                pictureTransparent.getEnumValue(),
+                pictureContrast.getEnumValue(),
+                pictureBrightness.getEnumValue(),
+                NoLineDrawDash.getEnumValue()
+        };
     }
 
     //region Factory
